Setting up a dialog from its collected parameters happens in one long method that mixes choosing the content, walking two collections in near-identical loops and configuring the window. The choice of content is also roundabout: when both a custom view and a layout id are set, the layout is inflated and then thrown away. Please simplify this so the order of the steps is easy to read, the looping is not spelled out inline, and a layout that will not be used is never inflated. Precedence of the custom view, the missing-content exception and existing callers must stay as they are.

The method I am concerned with is apply in Params. It decides which DialogViewHolder to use, sets the content view, stores the holder in the controller, walks texts, walks clickListeners and finally configures the window. Each part is simple, but they all share one body, so the one thing that really matters, the order, is hard to pick out.

The holder selection is the weakest part. It starts from a null viewHolder, assigns one when customLayoutId is not 0, overwrites it when customView is not null, and then tests for null to find out whether either branch ran. The comment above it admits the consequence: with both set, the layout is inflated first and then discarded. The precedence rule is therefore expressed by assignment order, which reads backwards from how anyone would say it.

Take customView holding some view v and customLayoutId equal to 42. Today the first condition is true, so a holder is built from context and 42; the second is true as well, so a fresh holder is created, v is put into it, and the first holder is dropped. The dialog shows v, and the inflation has bought nothing. If the view is asked about first and returned straight away, the same input creates only the holder around v, and 42 is never inflated.

The other combinations need to come out the same. With customView null and customLayoutId 42, the view test fails, the layout test succeeds and the holder is built from context and 42, as now. With customView null and customLayoutId 0, neither test succeeds and the same IllegalArgumentException with the same message is thrown. It is still thrown before setContentView is called on the dialog, so a misconfigured dialog is left as untouched as it is today.

There is one difference a caller could notice, and it follows directly from the request. If both are set and the layout id is invalid or its inflation has side effects, today's code runs that inflation and may fail on it, whereas the new code never reaches it. I consider that the wanted outcome, since the layout could never be displayed, but it is the only place where this is more than a rearrangement, so I want it stated next to the fields as well.

The two loops are the duplication. Both take a size, read keyAt and valueAt into locals and hand the pair to a controller method; only the element type and the target method differ. A single generic loop with a callback could cover both, but it would need a small interface and two implementations to replace two very short loops, which is more machinery than it saves. Two plain bulk methods are clearer.

I put those bulk methods on DialogController rather than in Params. The controller already has setText and setOnClickListener for single entries, so a version of each that accepts a whole SparseArray belongs right beside it, and apply then reads as a list of instructions to the controller. Having them call the single-entry methods keeps one route to the view holder. The single-entry methods keep their signatures, because BaseDialog calls setText, findView and setOnClickListener on its delegate.

Iteration order does not change. Suppose texts receives "OK" under key 7 and then "Title" under key 3. SparseArray orders by key, so the present loop calls setText with 3 and "Title" first, then with 7 and "OK". The new method walks indices 0 and 1 through the same keyAt and valueAt calls and makes the same two calls in the same order. An empty array gives a size of 0 and no calls in either form.

One small detail is that the loop condition now asks for size() on every pass instead of reading a saved local. That would matter only if something altered the collection while it was being walked. Nothing in the loop body does so directly, and setting a text or registering a listener probably never reaches back into these parameters, so I prefer the shorter form.

Texts must still go before listeners, and both must come after setContentView and setViewHolder, because the controller methods read the stored holder. I keep that constraint as a comment in apply, reworded to name the bulk methods, since it currently refers to loops that will no longer be there. With the body this short, the comment sits directly above the calls it protects.

The window work becomes a private method of Params that takes the Window. I considered placing it on the controller too, but it reads gravity, animationRes, width and height, all of which are Params fields, so moving it there would mean passing four values across for no gain. Its statements stay in their present order: gravity first, then the animation only when animationRes is not 0, then width and height through the attributes.

The comments have to follow the code. The header describes how apply works and which controller methods depend on setViewHolder, so the two bulk methods need to be included in that warning. The note about ascending key order and skipped ids belongs with the text loop's new home. The fields customView and customLayoutId currently carry no explanation of how they interact, and a short description on each saves a reader from having to find the selection code.

A test should pin the four content combinations: view only, layout only, both, and neither. The case with both is the important one, and passing an id that cannot be inflated alongside a custom view would show that the layout is really left alone. The case with neither should check the exception type and its message. Beyond that, I would check that two texts and a listener reach the right views, and that gravity and size end up in the window's attributes, since those are the parts being rearranged without any intended change in result.

@@ -1,9 +1,10 @@
 /*
  * Connects a BaseDialog to its window and to the DialogViewHolder that finds its views. Params
  * stores everything Builder collects, and apply() turns it into a dialog in one step. apply()
- * builds the view holder, sets it as content, pushes texts and click listeners through the
- * controller, then sets window gravity, animation and size. The controller's setText, findView and
- * setOnClickListener forward to the view holder, so they work only after setViewHolder has run.
+ * creates the view holder, sets it as content, passes the collected texts and click listeners to
+ * the controller, then sets window gravity, animation and size. The controller's setText, findView
+ * and setOnClickListener forward to the view holder, and setTexts and setOnClickListeners go
+ * through them for each entry, so all of these work only after setViewHolder has run.
  */
 package com.galtetra.daddylabbaselibrary.base.dialog;
 
@@ -44,12 +45,31 @@
         viewHolder.setText(viewId, text);
     }
 
+    /**
+     * Sets each text on the view whose id is its key, in ascending key order. The view holder
+     * skips any id the layout lacks, without error.
+     */
+    public void setTexts(SparseArray<CharSequence> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
     public <T extends View> T findView(int viewId) {
         return viewHolder.findView(viewId);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         viewHolder.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Sets each listener on the view whose id is its key, in ascending key order.
+     */
+    public void setOnClickListeners(SparseArray<View.OnClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            setOnClickListener(listeners.keyAt(i), listeners.valueAt(i));
+        }
     }
 
     public static class Params {
@@ -63,7 +83,13 @@
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Takes precedence over customLayoutId. One of the two must be set before apply() runs.
+         */
         public View customView;
+        /**
+         * Inflated only when customView is null. 0 means no layout id has been set.
+         */
         public int customLayoutId;
         /**
          * Keyed by view id. Each entry is applied by apply() after the view holder exists.
@@ -85,42 +111,33 @@
         }
 
         public void apply(DialogController controller) {
-            DialogViewHolder viewHolder = null;
-            // When both a layout id and a custom view are set, the layout is inflated first and
-            // then discarded in favour of the view.
-            if (customLayoutId != 0) {
-                viewHolder = new DialogViewHolder(context, customLayoutId);
-            }
-            // A custom view takes precedence over a layout id
-            if (customView != null) {
-                viewHolder = new DialogViewHolder();
-                viewHolder.setView(customView);
-            }
-            if (viewHolder == null) {
-                throw new IllegalArgumentException("请设置布局setContentView()");
-            }
-            // The content view must be set and the holder stored before the loops below, because
-            // controller.setText and setOnClickListener read the holder.
+            DialogViewHolder viewHolder = createViewHolder();
+            // The content view must be set and the holder stored before the texts and listeners
+            // are passed on, because controller.setTexts and setOnClickListeners need the holder.
             controller.getDialog().setContentView(viewHolder.getView());
             controller.setViewHolder(viewHolder);
 
-            int textSize = texts.size();
-            // SparseArray iterates in ascending key order. The holder skips any id the layout
-            // lacks, without error.
-            for (int i = 0; i < textSize; i++) {
-                int key = texts.keyAt(i);
-                CharSequence value = texts.valueAt(i);
-                controller.setText(key, value);
+            controller.setTexts(texts);
+            controller.setOnClickListeners(clickListeners);
+            applyWindowSettings(controller.getWindow());
+        }
+
+        /**
+         * A custom view takes precedence over a layout id, which is then not inflated.
+         */
+        private DialogViewHolder createViewHolder() {
+            if (customView != null) {
+                DialogViewHolder viewHolder = new DialogViewHolder();
+                viewHolder.setView(customView);
+                return viewHolder;
             }
+            if (customLayoutId != 0) {
+                return new DialogViewHolder(context, customLayoutId);
+            }
+            throw new IllegalArgumentException("请设置布局setContentView()");
+        }
 
-            int clickSize = clickListeners.size();
-            for (int i = 0; i < clickSize; i++) {
-                int key = clickListeners.keyAt(i);
-                View.OnClickListener value = clickListeners.valueAt(i);
-                controller.setOnClickListener(key, value);
-            }
-
-            Window window = controller.getWindow();
+        private void applyWindowSettings(Window window) {
             window.setGravity(gravity);
             if (animationRes != 0) {
                 window.setWindowAnimations(animationRes);
